Settings handed to the key-value configuration cannot use the same form as bdbje.properties. Settings often come from text sources such as system properties or environment lookups, where everything is a String. Today a textual prefix value like "true", or a codec given as a class name, makes get(Settings) fail with a ClassCastException. The properties file accepts exactly these forms.

get(Settings) should also accept a String for prefix, read as true or false, and a class name for to and from. Already-typed values must keep working exactly as they do now.

The configuration has two ways of learning its settings. The no-argument constructor reads bdbje.properties, where everything is text. It turns prefix into a boolean with Boolean.parseBoolean and creates to and from by loading the named class and calling its no-argument constructor. get(Settings) instead casts whatever the Settings object holds straight to String, Boolean, Serialize and Deserialize. Its own comment says that anything else throws ClassCastException.

So the two entry points disagree about the form of the same keys. Someone who moves a value from the properties file into Settings, or fills Settings from a text source, hits that ClassCastException. An example is prefix set to the String "true", which fails the (Boolean) cast. The need is plain: get(Settings) should also understand the text form the file already uses.

I want one place that knows how a class name becomes a codec, so the constructor and get(Settings) cannot drift apart. A small static generic helper, instantiate, loads the class, creates it with newInstance, and casts it with Class.cast to the wanted interface. It keeps the checked exceptions InstantiationException, IllegalAccessException and ClassNotFoundException. That lets the constructor use it without changing its throws clause. Class.cast throws ClassCastException for a class of the wrong kind, just as the old (Serialize) and (Deserialize) casts did, so the constructor behaves as before.

For get(Settings) I add two converters. toBoolean parses a String with Boolean.parseBoolean, which is the same rule as the file: only "true" in any case gives true. Any other value is cast to Boolean as now. toCodec instantiates a String through instantiate and casts any other value with Class.cast. get(Settings) cannot declare checked exceptions, because it overrides the interface method. So toCodec wraps the three reflective exceptions in an IllegalArgumentException that names the wanted type and the given class name, and keeps the original as the cause. I considered parsing every value as text. That would break callers who pass codec instances directly, such as the tests that build Utf8Serialize objects, so typed values must keep taking the plain path.

Some examples. With Settings holding prefix as the String "TRUE", the current code throws ClassCastException at the Boolean cast. The new code passes true to BDBJEBucketManagerFactory. With prefix held as Boolean.FALSE, both versions pass false. With to held as the fully qualified name of a Serialize implementation, the current code throws ClassCastException, and the new code passes a fresh instance of that class. With to held as a name that does not resolve, the new code throws IllegalArgumentException caused by ClassNotFoundException.

Edge cases. A key absent from Settings still falls back to the stored field through getOrDefault, and those fields already have the right types. The fallback for prefix is the autoboxed boolean, which goes through the plain Boolean path. A value of some unrelated type, say an Integer for prefix or for to, still throws ClassCastException, as the comment will now say. dbdir and dbnam keep their plain String casts, so they are untouched; they were Strings all along. A class name that resolves to something that is not a Serialize also ends in ClassCastException from Class.cast rather than an IllegalArgumentException. That matches the constructor's behaviour for the same mistake.

The comment inside get(Settings) becomes false and has to say that the text form is accepted too. The header comment should also mention that get(Settings) takes either typed values or the properties-file form. No caller changes are needed. The explicit constructor is untouched, and the no-argument constructor keeps its signature and results.

A test should check several cases. A String prefix in several cases of letters gives the expected boolean in the factory. A class name for to and for from yields working codecs, for example by storing and reading a value through the resulting bucket manager. An unknown class name gives IllegalArgumentException with a ClassNotFoundException cause. Existing typed Settings keep working unchanged.

@@ -2,7 +2,7 @@
  * Entry point that yields the BDB-JE bucket manager factory. It is built either from explicit
  * constructor arguments or from a bdbje.properties resource on the classpath. get() passes the
  * stored settings on unchanged, while get(Settings) lets each given setting override the stored
- * one.
+ * one, given either as a value of the target type or in the same text form as the properties file.
  */
 package dk.telneto.jnosql.bdbje;
 
@@ -47,8 +47,30 @@
         dbdir = prop.getProperty("dbdir");
         dbnam = prop.getProperty("dbnam");
         prefix = Boolean.parseBoolean(prop.getProperty("prefix"));
-        to = (Serialize)Class.forName(prop.getProperty("to")).newInstance();
-        from = (Deserialize)Class.forName(prop.getProperty("from")).newInstance();
+        to = instantiate(prop.getProperty("to"), Serialize.class);
+        from = instantiate(prop.getProperty("from"), Deserialize.class);
+    }
+
+    private static <C> C instantiate(String className, Class<C> type) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return type.cast(Class.forName(className).newInstance());
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        return (Boolean)value;
+    }
+
+    private static <C> C toCodec(Object value, Class<C> type) {
+        if (value instanceof String) {
+            try {
+                return instantiate((String)value, type);
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                throw new IllegalArgumentException("Cannot create " + type.getSimpleName() + " from class " + value, e);
+            }
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,14 +84,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BucketManagerFactory> T get(Settings settings) {
-        // Setting values must already have the target types (a String, a Boolean, or a codec
-        // instance), or the casts throw ClassCastException.
+        // Setting values may have the target types (a String, a Boolean, or a codec instance) or
+        // the text form of bdbje.properties: prefix as true or false, to and from as class names
+        // created through their no-argument constructors. Values of any other type make the casts
+        // throw ClassCastException; a class name that cannot be instantiated gives
+        // IllegalArgumentException.
         return (T)new BDBJEBucketManagerFactory(
             (String)settings.getOrDefault("dbdir", dbdir),
             (String)settings.getOrDefault("dbnam", dbnam),
-            (Boolean)settings.getOrDefault("prefix", prefix),
-            (Serialize)settings.getOrDefault("to", to), 
-            (Deserialize)settings.getOrDefault("from", from)
+            toBoolean(settings.getOrDefault("prefix", prefix)),
+            toCodec(settings.getOrDefault("to", to), Serialize.class),
+            toCodec(settings.getOrDefault("from", from), Deserialize.class)
         );
     }
 
